Every number in a system-message reply reads as 0 when the server leaves its key out, and also when the server really sends 0. Callers therefore cannot tell an unread total, status, create time or update time that never arrived from a genuine zero, and writing such an object back to JSON invents zeros the server never sent. Make a missing or null number distinguishable from a sent 0 for all four values, and stop default Gson output from containing numbers that were never received or set. The existing getters must still return 0 in those cases, so current callers see no difference.

The model holds four numbers as primitives: unreadCount as an int, createTime and updateTime as longs, and status as an int. Each getter simply returns its field. A Java primitive field starts at 0, and Gson only writes a field when the matching key turns up with a value, so a reply without the key leaves 0 in place. The same 0 is what a reply that really carries 0 produces.

The file already admits this. The header says a status or time of 0 may mean the key was absent, and the comment on create_time says that 0 means the key was missing. The second wording is too strong, because a server that sends 0 ends up in exactly the same state. The information is there while the reply is parsed and is lost when it lands in the field, so no caller can recover it afterwards.

It matters because zero is a meaningful value for at least two of these. An unread total of 0 says that there is nothing to read, which is very different from a reply that says nothing on the subject. A status of 0 is a code in its own right as far as this class knows, since it passes codes through unchanged. For the two times, 0 is less likely to be real, but code that formats a time still deserves a way to learn that it has none.

There is a second effect in the other direction. Gson always writes primitive fields, so an item parsed from a reply holding only a title of "a" comes back out with create_time, status and update_time all equal to 0. Anything that parses that text later finds three explicit zeros. The model promises to keep things as received, and here it makes values up.

The cause is the field type alone, so that is where I want to fix it. If the four fields are Integer and Long, a missing key leaves null, a sent 0 leaves a boxed 0, and the distinction survives parsing with no custom adapter and no extra bookkeeping. An explicit JSON null behaves the same way. Today Gson skips it for a primitive and the field stays 0; with a boxed field it stores null. Both mean that the server gave no number, so treating them alike is right.

The obvious shortcut would be to let the getters return the boxed types as well. I reject that. The message screen passes item.createTime to a time formatter and compares item.status with 1, and a platform-typed null reaching a primitive parameter in Kotlin would throw at run time although everything still compiles. The getters therefore keep their int and long signatures and turn null into 0, which is precisely what they yield today for a missing key.

Another option is a sentinel such as -1 as the initial value of each field. It is smaller, but it changes what every getter returns for a missing key, it claims a number that the server might one day use, and it would still be written out as if it had been received. A separate boolean per field fails differently: Gson fills fields directly and never calls setters, so nothing would raise the flag during parsing.

So presence needs its own question next to each getter: hasUnreadCount, hasCreateTime, hasStatus and hasUpdateTime, each true when its field is not null. I cover all four numbers because they share one defect. Leaving the unread total or the update time behind would give a class in which some zeros can be checked and others cannot, which is harder to use than the present uniform ambiguity.

Take an item parsed from an object with only title "a", and another with title "a", status 0 and create_time 0. Under the present lines getStatus and getCreateTime return 0 for both, and nothing separates the two items. Under the new lines the getters still return 0 for both, but hasStatus and hasCreateTime are false for the first and true for the second. Written back with a default Gson, the first no longer gains create_time, status or update_time, while the second keeps its two zeros and gains no update_time.

For the outer reply, no_read_num equal to 3 gives getUnreadCount 3 and hasUnreadCount true. With the key absent, getUnreadCount gives 0 as it does now and hasUnreadCount gives false. A caller that sets a badge from the total can then choose to leave the badge alone, which it cannot decide sensibly today.

Values set in code need no special treatment. The message screen assigns item.status = 1 when an item is opened, and that int is boxed on its way into the field, so hasStatus is true from then on and the check for status 1 gives the same answer as before. For that reason the new questions are about whether a value is held, whether it was received or set, and their comments should say so instead of promising that it came from the server.

One detail in the getters deserves care. In a conditional expression with a 0 on one side and an Integer on the other, Java gives the whole expression type int and unboxes the field only when that branch is taken. With the null test first, the unboxing never meets null. The long variants use 0L, so both sides already agree in width.

The change in written output is the one thing that existing code could notice without asking for it. Reading such output back through this class gives the same getter results, because a missing key reads as 0. A Gson configured to serialize nulls would write null for these keys instead of omitting them, and the header should mention that. Whether anything stores these objects by some means other than Gson probably does not arise for a network reply, but it is worth checking before release, since the field types differ.

The comments have to follow: the header sentence about 0, the create_time remark and the status remark all describe the old ambiguity. A test should parse each of the four keys as absent, as null, as 0 and as a non-zero number, pinning both the getter and the presence answer every time. It should also write a sparse item back and check that no number key appears, and set a status of 0 in code and see it reported as held.

@@ -3,7 +3,10 @@
  * unread total under "no_read_num", shaped like the comment and like replies. Each item carries a
  * title and content, create and update times, a status code, a jump link and several id and phone
  * fields, all exactly as received. Nothing is validated or converted, so callers must allow for
- * null arrays and strings. A status or time of 0 may mean the key was absent.
+ * null arrays and strings. Each numeric getter gives 0 both for a 0 that was sent and for a key
+ * that was absent or null; the has method beside it tells the two apart. A number that was neither
+ * received nor set is held as null, so Gson leaves its key out when the object is written back,
+ * unless that Gson is configured to serialize nulls.
  */
 package com.netease.android.cloudgame.plugin.account.data;
 
@@ -20,10 +23,11 @@
     private SysMessageItem[] messages;
 
     /**
-     * Unread total from the server, independent of how many entries messages holds.
+     * Unread total from the server, independent of how many entries messages holds. Boxed so that
+     * a reply without "no_read_num" leaves it null and does not pass for a total of 0.
      */
     @SerializedName("no_read_num")
-    private int unreadCount;
+    private Integer unreadCount;
 
     public SysMessageItem[] getMessages() {
         return messages;
@@ -33,8 +37,20 @@
         this.messages = messages;
     }
 
+    /**
+     * Unread total, or 0 when none is held. A 0 alone therefore does not prove that everything has
+     * been read; {@link #hasUnreadCount()} tells whether the total is a real one.
+     */
     public int getUnreadCount() {
-        return unreadCount;
+        return unreadCount == null ? 0 : unreadCount;
+    }
+
+    /**
+     * Whether an unread total is held, either received under "no_read_num" or set in code. False
+     * when the key was missing or null, in which case {@link #getUnreadCount()} falls back to 0.
+     */
+    public boolean hasUnreadCount() {
+        return unreadCount != null;
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -51,11 +67,11 @@
         private String content;
 
         /**
-         * Raw "create_time" value; like update_time, it is not converted, and 0 means the key was
-         * missing.
+         * Raw "create_time" value; like update_time, it is not converted. Boxed so that a missing
+         * key leaves it null and does not pass for a time of 0 sent by the server.
          */
         @SerializedName("create_time")
-        private long createTime;
+        private Long createTime;
 
         @SerializedName("ctcode")
         private String ctcode;
@@ -83,16 +99,21 @@
         private String realPhone;
 
         /**
-         * Integer status code passed through unchanged; 0 when the key is missing.
+         * Integer status code passed through unchanged. Boxed so that a missing key leaves it null
+         * and does not pass for a status of 0 sent by the server.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
         @SerializedName("title")
         private String title;
 
+        /**
+         * Raw "update_time" value, not converted; null when the key was missing, as for
+         * create_time.
+         */
         @SerializedName("update_time")
-        private long updateTime;
+        private Long updateTime;
 
         @SerializedName("user_id")
         private String userId;
@@ -101,8 +122,21 @@
             return content;
         }
 
+        /**
+         * Creation time as received, or 0 when none is held; {@link #hasCreateTime()} tells a
+         * missing time from a 0 that was sent.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Whether a creation time is held, either received under "create_time" or set in code.
+         * False when the key was missing or null, in which case {@link #getCreateTime()} falls
+         * back to 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public String getCtcode() {
@@ -129,16 +163,41 @@
             return realPhone;
         }
 
+        /**
+         * Status code as received, or 0 when none is held; {@link #hasStatus()} tells a missing
+         * status from a 0 that was sent.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status code is held, either received under "status" or set in code. False when
+         * the key was missing or null, in which case {@link #getStatus()} falls back to 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Update time as received, or 0 when none is held; {@link #hasUpdateTime()} tells a
+         * missing time from a 0 that was sent.
+         */
         public long getUpdateTime() {
-            return updateTime;
+            return updateTime == null ? 0L : updateTime;
+        }
+
+        /**
+         * Whether an update time is held, either received under "update_time" or set in code.
+         * False when the key was missing or null, in which case {@link #getUpdateTime()} falls
+         * back to 0.
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != null;
         }
 
         public String getUserId() {
